The bill export always produces the same fifteen-column sheet. Someone who only needs the bill code, amount and currency still gets everything and has to delete and rearrange columns by hand after every download.

Let a request to the export say which columns it wants, and in what order, through an `exportColumns` parameter holding field names, either comma-separated or repeated. Names the export does not know are ignored. A request that names no usable column must get today's full sheet. The index, query and unusual bill pages should also receive the available columns, with their titles, to offer the choice.

The export handler builds its sheet layout inline. It creates a `columnList` and adds fifteen `ColumnBean` objects one after another, from `statusName` to `postScript`, then passes that list to `FileUtil.writeExcel` along with the rows. Nothing from the request reaches those fifteen calls, so every download has the same shape. That is the whole cause of the problem: the layout is written as a sequence of statements rather than as something that can be asked for in parts.

The row data needs no work. `writeExcel` receives the rows and the column list separately, and each `ColumnBean` starts with the field name it is meant to show. A shorter or reordered column list over the same rows should therefore be enough to give a shorter or reordered sheet. I can leave the query and the writing call as they are and only change how the list is made.

The first step is to turn the fifteen columns into a catalogue that can be searched by field name. I would like to keep `ColumnBean` objects and look names up on them, but the present lines only ever construct them, and I don't want to rest on accessors I have not checked. So I pair each one with its name and title in a small private class, `ExportColumn`. It has four factory methods, for plain text, date, datetime and money columns, so each catalogue entry still states its name, title and width once.

Those factories also settle the type constants. Today `createTime` uses `ColumnBean.DATETIME`, `wishTime` uses `ColumnBean.DATE`, `tradeMoney` uses `ColumnBean.MONEY`, and the other twelve pass no type. Each factory calls the same constructor form that its columns use now, so an amount stays a money column wherever it lands in the chosen order. I never have to declare a variable for the type constant either, which matters because I would only be guessing its Java type.

Picking the columns is a walk over the requested names. I put the catalogue into a map keyed by field name and call `remove` for each name as it comes. A name that is in the map yields its column, which goes to the end of the result. An unknown name yields null and is skipped. A name asked for twice yields null the second time, because the first request has already taken it out. One lookup thus covers unknown and repeated names, and the request order becomes the sheet order.

The parameter should work in both of the ways a page can naturally send it. A group of checkboxes submits the same parameter several times, while a script or a saved link is more likely to join the names with commas. I read all values with `getParameterValues` and split each on commas, trimming around the names. Supporting only one form would push a conversion onto whichever page uses the other, for a saving of one loop.

Take a request with `exportColumns=billCode,tradeMoney,currencyName`. Under the present lines the parameter has no effect on `columnList`, and the sheet has fifteen columns starting with 单据状态. Under the new lines the list holds three, in the order 付款单号, 支付金额, 币别, with widths 30, 30 and 20 and the amount still typed as money.

A messier value such as `tradeMoney, billCode,foo,billCode` also gives fifteen columns today. The new lines trim the space before `billCode`, skip `foo`, skip the second `billCode`, and produce 支付金额 followed by 付款单号. Matching is exact on case, so `postscript` does not select the `postScript` column. I accept that, since the pages are handed the exact names to send back.

The fallback has to be careful. When the parameter is missing, `getParameterValues` returns null and the full catalogue is used in its own order, which is what existing export links rely on. An empty value splits into one empty name that matches nothing, and a lone comma splits into no names at all, so both also end with an empty result and fall back to the full sheet. A workbook with no columns helps nobody, and a user who clears every checkbox sends no parameter anyway.

I considered answering unknown names with a failure message instead. The export is a file download, so a message written in place of the file would probably reach the user as a stray page or a broken download. Ignoring the name also keeps a saved link working if a column is ever retired. I also considered letting the request name any key found in the rows, but such a column would have no title, width or type, so the catalogue stays the limit of what can be asked for.

The pages need to know what they can offer. Repeating fifteen names and titles in each view would drift from the export the first time somebody adds a column. The index, query and unusual handlers therefore set an `exportColumnList` attribute made from the same catalogue, as plain maps with `name` and `title`, because a view cannot read the fields of a private class. The comments saying that index sets no attributes and that query only forwards become false, so they have to change with it. The views can adopt the attribute in their own time; until they do, it is simply unused.

I build the catalogue afresh on each call rather than keeping it in a static list. Fifteen small objects per export is what the handler creates today, and I can't rule out that the Excel writer alters the beans it is given. A fresh list keeps one download from affecting another without my having to find out.

Two things still have to be checked outside these lines. The bean that drives the bill query is probably filled from the request parameters, so I expect it will carry `exportColumns` along; that should be harmless provided no query condition uses that name, and I pick a specific name rather than `columns` to make a clash unlikely. The other is that the unusual page probably leads to this same export, since it shows bills too; if it does not, the extra attribute there costs nothing.

A test should pin the default first: with no parameter, the list passed to `writeExcel` has the fifteen columns in today's order. Then it should cover a comma-separated choice, the same choice sent as repeated parameters, a reordered choice, and a mix of unknown and duplicate names, and check that empty and comma-only values give the full sheet. A last case should compare the names in `exportColumnList` with the default sheet's columns, because their agreement is the point of having a single catalogue.

@@ -5,7 +5,9 @@
  * Excel stream straight to the response, and return null. Handlers that change state wrap one
  * DefrayalService call in an anonymous ExecuteAction and return whatever its execute gives back.
  * The detail handler chooses between this module's view and the payment module's view, asking
- * PaymentService for records not flagged as new.
+ * PaymentService for records not flagged as new. The Excel export takes its columns from one
+ * catalogue: a request may pick and order them, and the bill pages receive the same catalogue as
+ * an option list.
  */
 package com.finance.business.action;
 
@@ -61,6 +63,16 @@
 	private PaymentService paymentService;
 
 	/**
+	 * Request parameter of export that names the wanted columns. It may hold several field names
+	 * separated by commas, be repeated, or both.
+	 */
+	private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
+	/**
+	 * Request attribute under which the bill pages find the columns that export can offer.
+	 */
+	private static final String EXPORT_COLUMN_LIST = "exportColumnList";
+
+	/**
 	 * 转账支付
 	 *
 	 * @param request
@@ -70,7 +82,9 @@
 	 */
 	@RequestMapping("/index")
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Sets no attributes; the paged rows for this page are produced by load.
+		// 设置可导出的列
+		// Only the export choices are set here; the paged rows for this page are produced by load.
+		request.setAttribute(EXPORT_COLUMN_LIST, listBillExportOptions());
 		return forward("business/defrayal/index");
 	}
 
@@ -301,7 +315,9 @@
 	 */
 	@RequestMapping("/query")
 	public ModelAndView query(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Only forwards; no attributes or queries are set here.
+		// 设置可导出的列
+		// Only the export choices are set here; no query is run.
+		request.setAttribute(EXPORT_COLUMN_LIST, listBillExportOptions());
 		return forward("business/defrayal/query");
 
 	}
@@ -316,6 +332,8 @@
 	 */
 	@RequestMapping("/unusual")
 	public ModelAndView unusual(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// 设置可导出的列
+		request.setAttribute(EXPORT_COLUMN_LIST, listBillExportOptions());
 		return forward("business/defrayal/unusual");
 	}
 
@@ -492,6 +510,10 @@
 
 	/**
 	 * 单据导出
+	 * <p>
+	 * The optional exportColumns parameter picks the columns of the sheet by field name, for
+	 * example exportColumns=billCode,tradeMoney,currencyName. The sheet follows the order of the
+	 * names. Without any usable name the sheet has every column in the catalogue's order.
 	 *
 	 * @param request
 	 * @param response
@@ -510,30 +532,101 @@
 		// 导出模版的Sheet名称
 		String sheetName = "转账支付";
 		// 导出模版的列表
-		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
-		// The order of these adds is the column order of the sheet. Each ColumnBean names the map
-		// key in the row, a display label and a width number, with an optional type constant for
-		// date, datetime or money values.
-		columnList.add(new ColumnBean("statusName", "单据状态", 30));
-		columnList.add(new ColumnBean("urgentFlagName", "是否加急", 20));
-		columnList.add(new ColumnBean("billCode", "付款单号", 30));
-		columnList.add(new ColumnBean("busiName", "业务类型", 30));
-		columnList.add(new ColumnBean("createTime", "制单日期", 30, ColumnBean.DATETIME));
-		columnList.add(new ColumnBean("wishTime", "计划支付日期", 30, ColumnBean.DATE));
-		columnList.add(new ColumnBean("unitName", "付款单位", 50));
-		columnList.add(new ColumnBean("payerAccount", "付款账号", 30));
-		columnList.add(new ColumnBean("payerName", "付款户名", 30));
-		columnList.add(new ColumnBean("receiveAccount", "收款账号", 30));
-		columnList.add(new ColumnBean("receiveName", "收款户名", 30));
-		columnList.add(new ColumnBean("tradeMoney", "支付金额", 30, ColumnBean.MONEY));
-		columnList.add(new ColumnBean("currencyName", "币别", 20));
-		columnList.add(new ColumnBean("tradeUsage", "用途", 50));
-		columnList.add(new ColumnBean("postScript", "附言", 50));
+		// The order of this list is the column order of the sheet.
+		List<ColumnBean> columnList = pickBillExportColumns(request.getParameterValues(EXPORT_COLUMNS_PARAM));
 
 		// 将查询结果写入响应流
 		FileUtil.writeExcel(response, fileName, sheetName, dataList, columnList);
 		// Returns null because writeExcel has already put the file on the response.
 		return null;
+	}
+
+	/**
+	 * 单据导出的全部可选列
+	 * <p>
+	 * The order of these adds is the column order of a full sheet and of the choices shown on the
+	 * bill pages. Each entry gives the map key in the row, a display label and a width number; the
+	 * factory method decides the value type. The list is built anew on every call, so no
+	 * ColumnBean is shared between requests.
+	 *
+	 * @return
+	 */
+	private List<ExportColumn> listBillExportColumns() {
+		List<ExportColumn> exportList = new ArrayList<ExportColumn>();
+		exportList.add(ExportColumn.text("statusName", "单据状态", 30));
+		exportList.add(ExportColumn.text("urgentFlagName", "是否加急", 20));
+		exportList.add(ExportColumn.text("billCode", "付款单号", 30));
+		exportList.add(ExportColumn.text("busiName", "业务类型", 30));
+		exportList.add(ExportColumn.dateTime("createTime", "制单日期", 30));
+		exportList.add(ExportColumn.date("wishTime", "计划支付日期", 30));
+		exportList.add(ExportColumn.text("unitName", "付款单位", 50));
+		exportList.add(ExportColumn.text("payerAccount", "付款账号", 30));
+		exportList.add(ExportColumn.text("payerName", "付款户名", 30));
+		exportList.add(ExportColumn.text("receiveAccount", "收款账号", 30));
+		exportList.add(ExportColumn.text("receiveName", "收款户名", 30));
+		exportList.add(ExportColumn.money("tradeMoney", "支付金额", 30));
+		exportList.add(ExportColumn.text("currencyName", "币别", 20));
+		exportList.add(ExportColumn.text("tradeUsage", "用途", 50));
+		exportList.add(ExportColumn.text("postScript", "附言", 50));
+		return exportList;
+	}
+
+	/**
+	 * 页面上可供选择的导出列
+	 * <p>
+	 * Each map holds the field name to send back in exportColumns under "name" and the label to
+	 * show under "title".
+	 *
+	 * @return
+	 */
+	private List<Map<String, String>> listBillExportOptions() {
+		List<Map<String, String>> optionList = new ArrayList<Map<String, String>>();
+		for (ExportColumn exportColumn : listBillExportColumns()) {
+			Map<String, String> option = new HashMap<String, String>();
+			option.put("name", exportColumn.name);
+			option.put("title", exportColumn.title);
+			optionList.add(option);
+		}
+		return optionList;
+	}
+
+	/**
+	 * 根据请求参数选择导出列
+	 * <p>
+	 * Columns come back in the order in which they are first named. Unknown and repeated names are
+	 * skipped. When nothing usable is named, all columns are returned.
+	 *
+	 * @param requestedNames values of the exportColumns parameter, null when it is absent
+	 * @return
+	 */
+	private List<ColumnBean> pickBillExportColumns(String[] requestedNames) {
+		List<ExportColumn> exportList = listBillExportColumns();
+		List<ColumnBean> columnList = new ArrayList<ColumnBean>();
+
+		if (null != requestedNames) {
+			Map<String, ExportColumn> unusedMap = new HashMap<String, ExportColumn>();
+			for (ExportColumn exportColumn : exportList) {
+				unusedMap.put(exportColumn.name, exportColumn);
+			}
+			for (String requestedName : requestedNames) {
+				for (String name : requestedName.split(",")) {
+					// remove gives null for an unknown name and for one that was already taken, so
+					// a column appears at most once.
+					ExportColumn exportColumn = unusedMap.remove(name.trim());
+					if (null != exportColumn) {
+						columnList.add(exportColumn.columnBean);
+					}
+				}
+			}
+		}
+
+		// 没有选择有效的列时导出全部列
+		if (columnList.isEmpty()) {
+			for (ExportColumn exportColumn : exportList) {
+				columnList.add(exportColumn.columnBean);
+			}
+		}
+		return columnList;
 	}
 
 	/**
@@ -853,4 +946,60 @@
 		return null;
 	}
 
+	/**
+	 * 单据导出的可选列
+	 * <p>
+	 * Keeps the field name and the label next to the ColumnBean made from them, so that a column
+	 * can be found by name and offered on a page.
+	 */
+	private static class ExportColumn {
+
+		/**
+		 * Map key of the value in a row, and the name used in the exportColumns parameter.
+		 */
+		private final String name;
+		/**
+		 * Label shown in the sheet and on the pages.
+		 */
+		private final String title;
+		/**
+		 * The column as the Excel writer takes it.
+		 */
+		private final ColumnBean columnBean;
+
+		private ExportColumn(String name, String title, ColumnBean columnBean) {
+			this.name = name;
+			this.title = title;
+			this.columnBean = columnBean;
+		}
+
+		/**
+		 * 普通列
+		 */
+		static ExportColumn text(String name, String title, int width) {
+			return new ExportColumn(name, title, new ColumnBean(name, title, width));
+		}
+
+		/**
+		 * 日期列
+		 */
+		static ExportColumn date(String name, String title, int width) {
+			return new ExportColumn(name, title, new ColumnBean(name, title, width, ColumnBean.DATE));
+		}
+
+		/**
+		 * 日期时间列
+		 */
+		static ExportColumn dateTime(String name, String title, int width) {
+			return new ExportColumn(name, title, new ColumnBean(name, title, width, ColumnBean.DATETIME));
+		}
+
+		/**
+		 * 金额列
+		 */
+		static ExportColumn money(String name, String title, int width) {
+			return new ExportColumn(name, title, new ColumnBean(name, title, width, ColumnBean.MONEY));
+		}
+	}
+
 }
